The offline broadcast always opens the dialog the moment it arrives. A sender that knows a sign-out is coming cannot ask for the notice to appear later, nor take it back if the reason goes away. Let the broadcast carry an optional int extra, `delayMillis`; without it, or at zero or below, the dialog must open at once as today. A new offline broadcast should replace one still waiting, and a broadcast with the `ACTION_offline_cancel` action, under the same prefix as `ACTION_offline`, should withdraw it. A notice still waiting when the service stops must not appear.

The receiver reacts to exactly one action, and its reaction has no notion of time. It reads the `data` extra, puts non-empty text into the intent it has prepared, and calls `startActivity(it)` in the same pass through `onReceive`. The only thing a sender can influence is the text. When the dialog appears is fixed, and so is the fact that it appears at all.

That is awkward for an offline notice, because the event behind it is often known in advance. A sender that wants the user to have a minute before the dialog takes over the screen has to hold the broadcast back itself, keep its own timer and remember to stop it. This service owns the notice, so it is the natural place for the waiting.

The class also already has a `scheduledThreadPool` field of type `ScheduledExecutorService`, which is probably filled when the service is created; that is worth confirming, since the delayed path depends on it. A `Handler` with `postDelayed` would do the job too, and would keep everything on one thread. I prefer the executor because the service already carries it, and a second timing mechanism beside it would leave the next reader wondering which one counts. `AlarmManager` is heavier than this needs: the notice concerns a running app and does not have to outlive the process.

For the input I choose an int extra in milliseconds, read with `getIntExtra` and a default of 0. The type matters, because an `Intent` does not convert between number types: a long stored under the same key makes `getIntExtra` return the default. Senders will most naturally write a literal such as 5000, which is an int in Java, so reading a long would quietly turn the common case into an immediate dialog. The Javadoc on the constant therefore states the type.

Take a broadcast with `data` set to "bye" and `delayMillis` set to 5000. Under the present lines the second extra is never read, and the dialog opens immediately with "bye". Under the new lines `showOffline` gets the same prepared intent and 5000, finds the value above zero, and schedules the `startActivity` call for five seconds later. The same broadcast without `delayMillis` gives 0, which takes the `delayMillis <= 0` branch and calls `startActivity(it)` directly from `onReceive`, as now. A value of -1 goes the same way.

Once a notice can wait, a second one can arrive in the meantime, and two independent timers would end in two dialogs. I keep a single `pendingOffline` future and cancel it at the start of `showOffline`, so the latest broadcast wins whether it is delayed or immediate. An immediate notice making a waiting one obsolete seems right to me: the user has just been told. Two plain broadcasts in a row still open the dialog twice, because nothing is waiting between them and I have no reason to change that.

Withdrawal needs its own signal. I could overload the offline action with a special delay value, but a negative number meaning "never" is easy to send by accident, and it would make a badly computed delay swallow the notice. A separate action is clearer. Suppose a sender asks for 60000 and sends the cancel action ten seconds later. Today the dialog is already up by then, and the cancel is not delivered to this receiver because the filter does not include it. With the new filter entry it reaches `onReceive`, the future is cancelled, and no dialog opens. If nothing is waiting, the cancel does nothing, and it never closes a dialog that is already open.

Stopping the service needs care. `onDestroy` currently sends its close broadcast, unregisters the receiver and calls `super.onDestroy()`; it does not touch the executor. That becomes a real problem as soon as work is scheduled, since a waiting notice could fire after the service is gone and the worker thread would stay alive. Plain `shutdown()` is not enough, because a scheduled executor by default still runs delayed tasks that were queued before it. `shutdownNow()` discards them. I call it after the receiver is unregistered, so that no later broadcast tries to schedule on a closed executor.

On threading, `pendingOffline` is read and written only from `showOffline` and `cancelPendingOffline`, which are called from `onReceive`. That probably runs on the main thread, as dynamically registered receivers do unless given another handler, so the field needs no lock. The task itself runs on a pool thread and only calls `startActivity`, which does not require the main thread. A cancel that arrives in the very instant the task starts may lose, and the dialog then opens; that is acceptable for a notice. The `cancel(false)` argument avoids interrupting a launch that is already under way.

Two limits are worth knowing. The executor's clock may not advance while the device is in deep sleep, so a delay can run longer than asked. An exception from a delayed `startActivity` is held in the future instead of reaching the main thread, whereas the immediate path fails just as it does now.

Existing callers should notice nothing. `MainActivity` starts the service with a plain intent, and `SignInTest` merely builds and creates it, so neither depends on how a broadcast is timed. I use constants for the two actions because each name is now needed in both the filter and the receiver, and the existing action string keeps its exact value. The header comment speaks of one action, so it has to be brought up to date as well.

A test should pin down that a broadcast without the extra starts the dialog before `onReceive` returns, and that a short delay starts nothing at first and exactly one dialog afterwards. It should also check that a cancel, or destroying the service, before the delay ends leaves no dialog, and that a second delayed broadcast yields one dialog carrying the second text. Because the executor uses real time, those cases need short delays and a bounded wait.

@@ -1,7 +1,9 @@
 /*
  * Runs as an unbound service that listens for the app's offline broadcast and answers it by
- * opening MyDialogActivity. onCreate builds the receiver and registers it, not exported, for that
- * one action. onDestroy announces that the service is closing and then unregisters the receiver.
+ * opening MyDialogActivity, at once or after the delay the broadcast asks for. A cancel broadcast
+ * withdraws a notice that is still waiting. onCreate builds the receiver and registers it, not
+ * exported, for those two actions. onDestroy announces that the service is closing, unregisters
+ * the receiver and drops a notice that is still waiting.
  */
 package com.hr.ufood.service;
 
@@ -18,13 +20,29 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 监听下线广播并弹出提示对话框
  *
  */
 public class HRService extends Service {
+    /**
+     * 下线广播
+     */
+    private static final String ACTION_OFFLINE = "com.hr.ufood.ACTION_offline";
+    /**
+     * 撤回还在等待的下线提示
+     */
+    private static final String ACTION_OFFLINE_CANCEL = "com.hr.ufood.ACTION_offline_cancel";
+    /**
+     * 延迟弹出的毫秒数(int)，不传或小于等于0时立即弹出
+     */
+    private static final String EXTRA_DELAY_MILLIS = "delayMillis";
+
     private ScheduledExecutorService scheduledThreadPool;
+    private ScheduledFuture<?> pendingOffline;
     private BroadcastReceiver mReceiver;
 
     @Override
@@ -53,6 +71,9 @@
         Intent onDestroyIntent = new Intent("com.hr.ufood.ACTION_CLOSE_HRService");
         sendBroadcast(onDestroyIntent);
         unregisterReceiver();
+        // shutdown() would still run a delayed notice that is already queued; shutdownNow()
+        // discards it.
+        scheduledThreadPool.shutdownNow();
         super.onDestroy();
     }
 
@@ -67,7 +88,8 @@
      */
     private void registerReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.hr.ufood.ACTION_offline");
+        intentFilter.addAction(ACTION_OFFLINE);
+        intentFilter.addAction(ACTION_OFFLINE_CANCEL);
         Toolkit.registerNotExported(this, mReceiver, intentFilter);
     }
 
@@ -83,17 +105,49 @@
         }
     }
 
+    /**
+     * 弹出下线提示，新的提示会替换还在等待的提示
+     */
+    private void showOffline(final Intent it, int delayMillis) {
+        cancelPendingOffline();
+        if (delayMillis <= 0) {
+            startActivity(it);
+            return;
+        }
+        pendingOffline = scheduledThreadPool.schedule(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(it);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 撤回还在等待的下线提示
+     */
+    private void cancelPendingOffline() {
+        if (pendingOffline != null) {
+            // Has no effect on a notice that has already been shown.
+            pendingOffline.cancel(false);
+            pendingOffline = null;
+        }
+    }
+
     private class MyBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("com.hr.ufood.ACTION_offline".equals(action)) {
+            if (ACTION_OFFLINE_CANCEL.equals(action)) {
+                cancelPendingOffline();
+            } else if (ACTION_OFFLINE.equals(action)) {
                 String data = "";
+                int delayMillis = 0;
                 try {
                     // The default empty string is replaced by the extra, which is null when
                     // absent; the isEmpty check below covers both cases.
                     data = intent.getStringExtra("data");
+                    delayMillis = intent.getIntExtra(EXTRA_DELAY_MILLIS, 0);
                 } catch (Exception e) {
 
                 }
@@ -105,7 +159,7 @@
                 if (!TextUtils.isEmpty(data)) {
                     it.putExtra("data", data);
                 }
-                startActivity(it);
+                showOffline(it, delayMillis);
 
             }
         }
